The blur background tests barely check the seek bar. After moving it from 10 to 25, they only confirm that the background bitmap changed. A stronger setting that blurred less would still pass. So would releasing the flip-back button and getting the starting strength back instead of the strength the bar shows.

The tests should pin down three things. The blur must get stronger as the bar goes up. Releasing flip-back must restore the blur at the current setting. Returning to an earlier setting must give back the same background, while the subject layer stays untouched throughout.

Today the first test opens the screen, keeps the background bitmap as `blur10`, and checks that the bar starts at 10 with a maximum of 25. It then moves the bar by calling `setProgress(25)` and handing `onStopTrackingTouch` to the listener. It waits until the view holds a different Bitmap object and asserts only `!blur10.sameAs(blur25)`. That proves something was recomputed. It says nothing about which direction the strength moved.

The flip-back part has a similar blind spot. While the button is held, the test waits for a ripple above 40, which is a clear background. After `ACTION_UP` it waits for `blurred(screen)`, which only requires a ripple under 20. The starting blur at 10 already satisfies that, since the test asserts `blurred(screen)` right after opening. Suppose the screen re-blurred at its initial strength on release, or kept a stale blurred bitmap from before the seek bar moved. The test would still pass, even though the user would see a blur that no longer matches the bar.

Two concrete cases the present lines let through. First, suppose setting 25 produced a background whose row 2 swings 18 while setting 10 swung 12. The bitmaps differ, so `!blur10.sameAs(blur25)` holds and the test is green, yet the bar works backwards. Second, suppose releasing flip-back put the 10-strength background back with a ripple of 12. Then `blurred(screen)` is true, and again nothing fails. With the sharper checks, the first case fails on the ordering assertion because 18 is not at most 12. The second case fails because the released bitmap is not `sameAs(blur25)`.

The core measure is already in the file. `ripple` reads row 2, which lies above the disc. It returns the spread of red there: about 50 for the clear photo and under 20 for a good blur. A stronger blur smooths a sinusoid of fixed period more. So comparing ripple values orders two backgrounds by strength without any knowledge of the blur's internals. I would rather use that than compare against hard-coded pixel values, which would tie the test to one blur kernel and one scaling step.

The seek-bar dance is three lines plus a wait, with a comment each on why the listener is called by hand and why the wait compares by identity. Once I need it four times, it becomes a helper, `blurTo(screen, progress)`. The helper reads the current background, sets the progress, calls `onStopTrackingTouch`, waits for a different Bitmap object and returns it. The two explanatory comments move with the code, and the first test calls the helper instead of repeating it. The file header gets a sentence naming the helper, beside the description of `open` and `ripple`, and its line on `ripple` now also says it orders blurs by strength.

There is one trap in that helper. If the bar is already at the requested value, the activity probably blurs nothing new. `await` would then spin its full 300 turns, about 15 seconds, and return quietly. The helper therefore asserts up front that the requested progress differs from the current one, so a misuse fails at once with a clear message instead of a slow, confusing one. It also asserts `assertNotSame` on the result, so a timed-out wait is reported inside the helper rather than surfacing later as an odd ripple value.

In the first test, the move to 25 now goes through `blurTo`. I keep the existing `!blur10.sameAs(blur25)` check and add `ripple(blur25) <= ripple(blur10)`, with both numbers in the message. I use "at most" rather than "strictly less" on purpose. Ripple is an integer spread over one row of a possibly downscaled bitmap, and at high strengths two settings may both flatten row 2 to the same small spread. A strict check there would test rounding, not behaviour.

After the flip-back release, the test still waits for `blurred(screen)` and still asserts it. Then it takes the shown background and asserts it is non-null and `sameAs(blur25)`. Both are blurs of the same photo at the same radius through the same shadowed RenderScript, so pixel equality is the right bar. That holds whether the activity caches the blurred bitmap or recomputes it, which is an implementation detail the test should not care about.

A new test covers the full range of the bar. It opens the screen and keeps the starting background and its ripple. It moves to 1, then to 25, then back to 10, recording ripples along the way. It asserts that the ripple at 1 is at least the ripple at 10, and the ripple at 10 is at least the ripple at 25. The two ends must differ strictly, so the bar cannot be a no-op over its whole length. I avoid 0 because I do not know how the activity maps a zero radius; RenderScript's blur probably needs a positive radius, and the screen may clamp it. Probing that would test an edge I cannot reason about from here.

Returning to 10 should give a background `sameAs` the one the screen opened with. That rules out drift, such as blurring an already blurred bitmap each time the bar moves. Drift would keep lowering the ripple and pass every other check in the file. The return to 10 moves away from 25, so the helper's identity wait is satisfied even if the activity hands back a cached object from the first blur. The test also confirms `blurred(screen)` and that the bar reads 10.

The seek bar should touch only the background. The new test keeps the subject layer's bitmap from `imgBlurObject` at the start and checks, after all three moves, that the shown subject is still `sameAs` it. I compare content rather than identity, because re-setting an equal bitmap on the subject view would be harmless and should not fail the test. The disc reaching the saved picture sharply is already covered in the first test by the centre pixel check.

I am not touching the save half of the first test, `everySaveOpensItsOwnPicture`, or the paywall and back-sheet test. Nothing in the new checks depends on ad networks, premium state or the media store, so `tearDown` needs no new resets. The seek bar is not static, and each `open` starts a fresh activity at 10.

The new test adds only small work per step: one blur and a row of getPixel calls for ripple. The per-class cut-out from the local server is reused as before, so no extra server round trip is needed.

What the tests then pin down: moving the bar up never weakens the blur, and the ends of the range differ. Releasing flip-back shows the blur for the current setting. Revisiting a setting reproduces its background exactly. The subject layer is independent of the bar. All the messages carry the measured numbers, so a failure reports how far the ordering broke.

@@ -3,8 +3,9 @@
  * image, on stripes whose red swings with x. The photo is sent once to the local server, and its
  * blurbg cut-out is reused by every test. `open` starts the screen the way the processing screens
  * do and waits until both layers show. `ripple` measures how much the stripes still swing, which
- * tells a blurred background from a clear one. Saves are followed through the SavedActivity intent
- * they start. Static flags changed by a test are reset after it.
+ * tells a blurred background from a clear one and orders two blurs by strength. `blurTo` moves the
+ * seek bar as a finger would and waits for the newly blurred background. Saves are followed
+ * through the SavedActivity intent they start. Static flags changed by a test are reset after it.
  */
 package mobi.miveza.dalnotro.ui.blurbg;
 
@@ -148,15 +149,10 @@
         assertEquals(10, seekBar.getProgress());
         assertEquals(25, seekBar.getMax());
         assertTrue(blurred(screen));
-        seekBar.setProgress(25);
-        // Setting progress from code does not call onStopTrackingTouch, so the listener is called
-        // by hand, as when a finger lifts.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // Compared by identity: a new Bitmap object in the view means the background was blurred
-        // again.
-        await(() -> shown(screen, R.id.imgBlurBackground) != null && shown(screen, R.id.imgBlurBackground) != blur10);
-        Bitmap blur25 = shown(screen, R.id.imgBlurBackground);
+        Bitmap blur25 = blurTo(screen, 25);
         assertTrue(blur25 != null && !blur10.sameAs(blur25));
+        // The stronger setting must smooth the stripes at least as much as the starting one.
+        assertTrue(ripple(blur25) + " > " + ripple(blur10), ripple(blur25) <= ripple(blur10));
 
         // held: the background unblurred; let go: blurred again
         View flip = screen.findViewById(R.id.imgFlipback);
@@ -168,6 +164,9 @@
         flip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         await(() -> blurred(screen));
         assertTrue(blurred(screen));
+        // Letting go must bring back the strength the seek bar is at, 25, not the starting 10.
+        Bitmap released = shown(screen, R.id.imgBlurBackground);
+        assertTrue(released != null && released.sameAs(blur25));
 
         // a free user saves through the sheet, watching the rewarded ad
         screen.findViewById(R.id.btnAiToolSave).performClick();
@@ -186,6 +185,31 @@
             hi = Math.max(hi, red);
         }
         assertTrue("stripes " + lo + ".." + hi, hi - lo < 20);
+    }
+
+    @Test
+    public void theBlurGrowsWithTheSeekBarAndASettingGivesBackTheSameBackground() {
+        Activity screen = open();
+        Bitmap start = shown(screen, R.id.imgBlurBackground);
+        Bitmap subject = shown(screen, R.id.imgBlurObject);
+        int at10 = ripple(start);
+        int at1 = ripple(blurTo(screen, 1));
+        int at25 = ripple(blurTo(screen, 25));
+        // Each step up the bar smooths the stripes at least as much as the one below it, and the
+        // two ends of the bar must differ.
+        assertTrue(at1 + " < " + at10, at1 >= at10);
+        assertTrue(at10 + " < " + at25, at10 >= at25);
+        assertTrue(at1 + " .. " + at25, at1 > at25);
+
+        // Going back to the starting setting blurs the same photo with the same strength, so the
+        // background matches the first one pixel for pixel, with no blur piled on blur.
+        Bitmap again = blurTo(screen, 10);
+        assertTrue(again.sameAs(start));
+        assertTrue(blurred(screen));
+        assertEquals(10, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
+        // The seek bar only reworks the background; the subject layer stays as it was.
+        Bitmap subjectAfter = shown(screen, R.id.imgBlurObject);
+        assertTrue(subjectAfter != null && subjectAfter.sameAs(subject));
     }
 
     @Test
@@ -272,6 +296,28 @@
         return next.getStringExtra("image_uri");
     }
 
+    /**
+     * Moves the seek bar to `progress` as a finger would and waits until the background shows a
+     * newly blurred bitmap, which it returns. The bar must not already be at `progress`, as then
+     * nothing is blurred again and the wait would run out.
+     */
+    private static Bitmap blurTo(Activity screen, int progress) {
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        assertNotEquals(progress, seekBar.getProgress());
+        Bitmap before = shown(screen, R.id.imgBlurBackground);
+        seekBar.setProgress(progress);
+        // Setting progress from code does not call onStopTrackingTouch, so the listener is called
+        // by hand, as when a finger lifts.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Compared by identity: a new Bitmap object in the view means the background was blurred
+        // again.
+        await(() -> shown(screen, R.id.imgBlurBackground) != null && shown(screen, R.id.imgBlurBackground) != before);
+        Bitmap after = shown(screen, R.id.imgBlurBackground);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
+    }
+
     private static Bitmap shown(Activity screen, int id) {
         ImageView view = screen.findViewById(id);
         // Returns null until the view holds a BitmapDrawable, for example while a placeholder or
